A colour background only works when it arrives as a Kawa IntNum. If a caller passes a plain Java Integer or Long to CreateTextView or Background, the colour is silently ignored and the toast shows with no background. Both places should accept any numeric colour value, while image paths and colours that are already IntNum keep working as they do today.

Two places turn a background value into something visible: the text view built in CreateTextView and the layout built in Show. Both use the same test. If the value is an instance of IntNum, they cast it to Number and call setBackgroundColor with its intValue(). If it is a String, they load a drawable from the path. Anything else falls through. An inline comment in CreateTextView already admits the gap: a java.lang.Integer matches neither branch, so no background is set. The colour branch already casts to Number, so the code only ever needs a Number. The IntNum check narrows the type for no reason, and it hides valid input without raising an error.

The fix is to test for Number, not IntNum. IntNum is itself a Number through gnu.math's hierarchy, so block values keep taking the same branch. Java callers who pass Color.RED boxed as an Integer, or a Long holding an ARGB value, now get their colour. I could repeat the one-word change in both copies, but they are the same branch pair in two places, and they have already drifted: only one copy carries the comment about a null drawable. I will move the logic into one private helper that takes the target View and the raw background object. CreateTextView and Show then call it with the TextView and the LinearLayout, and the two cannot drift apart again. The comment on the back field says that only an IntNum counts as a colour. That becomes false, so I will correct it, and the Integer caveat in CreateTextView goes away with the branch it described.

Some examples. With IntNum.make(Color.GREEN) passed to Background, the layout turns green today and stays green after the change. With Integer.valueOf(Color.RED), which is -65536, the layout gets no background today, and after the change setBackgroundColor(-65536) makes it red. A Long of 0xFFFF0000L gives the same red through intValue(). A String path still goes through getDrawable, and a failed load still ends in setBackground(null). A null background, as the existing test passes to CreateTextView, is neither a Number nor a String, so nothing is applied, exactly as now.

There is one edge case. A floating value such as a DFloNum or a Double now counts as a colour and is truncated by intValue(). That matches what the cast would already do for any Number. Callers pass colours as integers anyway, so I accept it and do not add special rejection logic. The IntNum import stays because other code in the program builds IntNum values, and this file keeps compiling either way.

A test should check that a TextView created with an Integer colour has a ColorDrawable background of that colour. It should also check that Show with Background(Integer.valueOf(Color.BLUE)) produces a toast whose view has that background. Beside these, it should confirm that an IntNum colour and a null background behave as they do today.

@@ -60,9 +60,9 @@
     private int duration = android.widget.Toast.LENGTH_SHORT;
 
     /**
-     * Layout background for Show, stored as given by Background. Only an IntNum (a color) or a
-     * String (an image path) is applied; null or any other type leaves the layout with no
-     * background.
+     * Layout background for Show, stored as given by Background. Only a Number (a color, such as
+     * an IntNum from the blocks or a java.lang.Integer) or a String (an image path) is applied;
+     * null or any other type leaves the layout with no background.
      */
     Object back;
     public Toast(ComponentContainer container) {
@@ -78,15 +78,7 @@
         textView.setTextColor(textColor);
         textView.setGravity(gravity);
         textView.setTextSize(textSize);
-        // The color check tests for gnu.math.IntNum, not Number, so a java.lang.Integer matches
-        // neither branch and no background is set.
-        if(background instanceof IntNum){
-            textView.setBackgroundColor(((Number) background).intValue());
-        }else if (background instanceof String) {
-            // When the image cannot be loaded, getDrawable returns null, and setBackground(null)
-            // leaves the view without a background.
-            textView.setBackground(getDrawable((String) background));
-        }
+        applyBackground(textView, background);
         return textView;
     }
 
@@ -100,6 +92,22 @@
     @SimpleProperty(description = "Set Background.You can set picture path or color ")
     public void Background(Object color) {
         back = color;
+    }
+
+    /**
+     * Applies a background given either as a color or as an image path. Any Number counts as a
+     * color, so an IntNum from the blocks and a plain java.lang.Integer or Long both work; a
+     * String is loaded through getDrawable. null or any other type leaves the view without a
+     * background.
+     */
+    private void applyBackground(View view, Object background) {
+        if (background instanceof Number) {
+            view.setBackgroundColor(((Number) background).intValue());
+        } else if (background instanceof String) {
+            // When the image cannot be loaded, getDrawable returns null, and setBackground(null)
+            // leaves the view without a background.
+            view.setBackground(getDrawable((String) background));
+        }
     }
 
 
@@ -111,11 +119,7 @@
         // next toast only.
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        if(back instanceof IntNum){
-            layout.setBackgroundColor(((Number) back).intValue());
-        }else if (back instanceof String) {
-            layout.setBackground(getDrawable((String) back));
-        }
+        applyBackground(layout, back);
         // Views are added in list order, top to bottom. Each element is cast to View, so a
         // non-View item throws ClassCastException. A view from an earlier Show still has that
         // layout as its parent, so adding it again makes addView throw IllegalStateException;
